Picking a city on the weather screen means typing the whole name every time, even when switching back to a city that was kept only days ago. The change-city panel forgets every name once yes is pressed.

The panel should remember the last few cities that were confirmed with yes, newest first, and offer each as a button under the input field. One tap should look that city up the same way the check button does. The list should survive restarts, stay short, and hold no duplicates. Typed lookups should behave exactly as they do now.

Today `create` builds an input row with an `EditText` and a check button, then a result line, a hint line, a hidden yes/no row and a hidden OK row. The check listener reads the typed text and, if it is not the exact empty string, starts a `WeatherActivity.WeatherFetchTask` with that name. Yes applies `WeatherActivity.resJsonCity` to the prefs, refreshes the home tile and hides `PrefKeys.dialogLayout`. No and OK share `backToInput`, which clears the three texts and shows only the input row. Nothing records which name led to the city that was kept, so the panel has nothing to offer the next time it opens. Switching between a few familiar cities always means retyping them.

The missing piece is memory of confirmed names, plus a way to reuse one. I will keep a short list in the same `SharedPreferences` that yes already writes. It lives under a new key of its own, newest first, one name per line. No existing key or stored value changes. The city data that `applyWeatherJsonWithCity` writes stays exactly as it is, and the new key only sits beside it. Old installs have no value under the key, so `getString` returns its empty default. `"".split("\n")` gives one empty element, which the reader skips, so the list starts empty.

What gets recorded is the name that was handed to the lookup, not anything taken from `resJsonCity`. I don't depend on the shape of that JSON here, and the typed name is exactly what a repeated lookup needs. To know that name when yes is tapped, the panel keeps the name of the newest lookup it started in a private static. That matches the file's existing habit of keeping the newest panel's state in statics. Yes records that name only if one was set. In practice the confirm row is probably shown only after a lookup started from this panel, but the null check costs nothing.

Both the check button and the recent-city buttons need to note that name and start the task. So I move the task creation into one private helper that both call. The check listener keeps its current rule untouched. The exact empty string is refused, and spaces are not trimmed before the lookup, so typed lookups behave as they do now. I update that listener's comment, which still says each tap starts one lookup.

Recording trims the name and turns any newline into a space, since a newline is the list separator. A single-line field should not yield one, but pasted text is the one way it could. Then it drops an older equal entry, puts the name first and cuts the list to three. With empty prefs, keeping "Oslo" stores "Oslo". Keeping "Paris" next stores "Paris\nOslo". Keeping "Oslo" again stores "Oslo\nParis" rather than a second Oslo. A fourth distinct city pushes the oldest out. The comparison is exact, so "oslo" and "Oslo" count as two entries. I accept that rather than guessing at case rules for place names. A name that trims to nothing is not recorded at all.

The buttons go in a new horizontal row placed directly under the input row. Their text is the stored name, and a tap fills the input field with it and starts the lookup. Each button gets width 0 with weight 1, the same trick the file uses for the city field, so three buttons share the row evenly. Each is also single-line with an end ellipsis, so a long name cannot push the others off the panel. That needs an import of `TextUtils`, and the list handling needs `List` and `ArrayList`.

The row is a public static next to `inputRow`, `confirmRow` and `errorRow`. Adding a name to that declaration keeps the existing three intact, and other code such as `WeatherActivity` may later want to hide it too. The input row keeps the `EditText` at child index 0, which a test already depends on, because the new row is a sibling in the panel, not a child of the input row.

Visibility takes some care, because the code that shows the result and the confirm or error rows probably lives in `WeatherActivity` and knows nothing of the new row. So the panel handles it itself. Starting a lookup hides the recent row, which leaves the result, hint and the rows that code shows in charge of the screen. Going back to input through no or OK shows the row again if it has any buttons. `create` does the same, so a fresh panel with no kept cities looks exactly as it does today. I keep "has buttons" as the single test of visibility in a small helper, so the two places cannot drift apart.

After yes, the list is rebuilt at once so the new city is there, but the row is not made visible. The existing comment on yes says hiding the overlay leaves the texts and rows as they were. Showing the recent row in the middle of a confirmed result would break that. The row reappears the next time the panel returns to its input state. Rebuilding only touches the buttons, and visibility changes only in the helper and in the lookup starter.

Several comments become false and need mending. The file header's account of what `create` lays out and what yes does changes. So does the note that "at first only the input row shows", and the `backToInput` comment that says it shows only the input row. Each gets the recent row worked in.

Because the row and the last name are statics, a second `create` replaces them, like every other view here. An older panel's yes would then rebuild the newest panel's row. That follows the model the header already describes. It also matches how `WeatherActivity` reaches `CityPanel.resultView` and its siblings. Two rapid checks with different names leave the second name as the one recorded. Whichever answer lands last in `resJsonCity` is what yes applies, and that race already exists today. I leave it where it is rather than widen this work.

One example pins the flow. With nothing stored, the panel opens with the input row alone, just as now. Type "Paris", tap check, then yes. Today the prefs gain only the applied city data, and the panel keeps no trace. With the new lines the prefs also hold "Paris" under the recent key. After no or OK on a later visit, the panel shows one button reading "Paris" under the field. Tapping it fills the field with "Paris", hides the row and starts the same `WeatherFetchTask(context, prefs, false, true)` with "Paris" as its argument.

A test should pin several things. With clean prefs the recent row is `GONE` after `create`. Confirming a lookup with yes stores the name, and after OK the row is `VISIBLE` with one child. Confirming the same name twice still leaves one entry. Four distinct names leave three, newest first. Another test should check that the `EditText` stays at `inputRow` index 0 and that the error path still shows `errorRow` as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the change-city panel, and the black panel frame that UnitPanel also uses. create lays
- * out an input row with a check button, a result line and a faint hint line, then a yes/no row and
- * an OK row that both start hidden. It keeps these views in public statics, so each call replaces
- * the views from the call before and outside code reaches the newest panel. Check hands the typed
- * name to WeatherActivity.WeatherFetchTask. Yes writes WeatherActivity.resJsonCity into prefs,
- * refreshes the home tile and hides PrefKeys.dialogLayout. No and OK put the panel back to its
- * empty input state.
+ * out an input row with a check button, a row of buttons for recently kept cities, a result line
+ * and a faint hint line, then a yes/no row and an OK row that both start hidden. It keeps these
+ * views in public statics, so each call replaces the views from the call before and outside code
+ * reaches the newest panel. Check, or a recent city's button, hands the name to
+ * WeatherActivity.WeatherFetchTask. Yes writes WeatherActivity.resJsonCity into prefs, records the
+ * looked-up name among the recent cities, refreshes the home tile and hides PrefKeys.dialogLayout.
+ * No and OK put the panel back to its empty input state.
  */
 package com.alvaria.winlauncher.weather;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,13 +26,23 @@
 import com.alvaria.winlauncher.R;
 import com.alvaria.winlauncher.TileLayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The weather screen's change-city panel, shown in PrefKeys.dialogLayout: a city is looked up,
  * WeatherActivity.showCityResult shows the answer here, and yes keeps it.
  */
 public class CityPanel {
     public static TextView resultView, hintView;
-    public static LinearLayout inputRow, confirmRow, errorRow;
+    public static LinearLayout inputRow, recentRow, confirmRow, errorRow;
+
+    /** The prefs key for the cities kept with yes, newest first and one per line. */
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    /** The most cities the recent row keeps and offers. */
+    private static final int MAX_RECENT_CITIES = 3;
+    /** The name handed to the newest lookup started here, which yes records. */
+    private static String lastCheckedCity;
 
     /** A black panel, centred in PrefKeys.dialogLayout, with its title in the accent colour. */
     static LinearLayout createPanel(Context context, int screenWidth, String accentColor, Typeface typeface, int titleId) {
@@ -59,6 +71,74 @@
         return panel;
     }
 
+    /** The kept cities, newest first; an empty list when none have been kept yet. */
+    static List<String> recentCities(SharedPreferences prefs) {
+        List<String> cities = new ArrayList<String>();
+        for (String city : prefs.getString(RECENT_CITIES_KEY, "").split("\n")) {
+            if (!city.equals("")) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /** Puts city first among the kept cities, dropping an older copy of it and any past the limit. */
+    static void rememberCity(SharedPreferences prefs, String city) {
+        // A newline would split the name in two when read back, so it becomes a space.
+        String name = city.replace('\n', ' ').trim();
+        if (name.equals("")) {
+            return;
+        }
+        List<String> cities = recentCities(prefs);
+        cities.remove(name);
+        cities.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(cities.get(i));
+        }
+        prefs.edit().putString(RECENT_CITIES_KEY, joined.toString()).apply();
+    }
+
+    /** Starts a lookup of cityName and notes it, so yes can keep it among the recent cities. */
+    private static void startLookup(Context context, SharedPreferences prefs, String cityName) {
+        lastCheckedCity = cityName;
+        // The result and the rows other code shows take the recent row's place until the panel
+        // goes back to its input state.
+        recentRow.setVisibility(View.GONE);
+        new WeatherActivity.WeatherFetchTask(context, prefs, false, true).execute(cityName);
+    }
+
+    /** Rebuilds recentRow with one button per kept city, leaving its visibility as it was. */
+    private static void fillRecentRow(final Context context, final SharedPreferences prefs, final EditText cityInput) {
+        recentRow.removeAllViews();
+        List<String> cities = recentCities(prefs);
+        for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+            final String city = cities.get(i);
+            Button cityButton = new Button(context);
+            // The buttons share the row evenly, and a long name ends in an ellipsis.
+            cityButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            cityButton.setSingleLine(true);
+            cityButton.setEllipsize(TextUtils.TruncateAt.END);
+            cityButton.setText(city);
+            cityButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cityInput.setText(city);
+                    startLookup(context, prefs, city);
+                }
+            });
+            recentRow.addView(cityButton);
+        }
+    }
+
+    /** Shows recentRow when it holds at least one city, and hides it otherwise. */
+    private static void showRecentRowIfAny() {
+        recentRow.setVisibility(recentRow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public static LinearLayout create(final Context context, int screenWidth, String accentColor, Typeface typeface, final SharedPreferences prefs) {
         LinearLayout panel = createPanel(context, screenWidth, accentColor, typeface, R.string.changecity);
 
@@ -75,6 +155,14 @@
         check.setText(context.getResources().getString(R.string.check));
         inputRow.addView(check);
 
+        // The recent cities sit under the input, one button each, newest first. The row is left
+        // out when no city has been kept yet.
+        recentRow = new LinearLayout(context);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(recentRow);
+        fillRecentRow(context, prefs, cityInput);
+        showRecentRowIfAny();
+
         resultView = new TextView(context);
         resultView.setTextColor(Color.WHITE);
         // The result text is a 22nd of the screen width and the hint a 30th, so the hint reads
@@ -89,8 +177,8 @@
 
         confirmRow = new LinearLayout(context);
         confirmRow.setOrientation(LinearLayout.HORIZONTAL);
-        // At first only the input row shows; the yes/no and OK rows stay GONE until other code
-        // makes them visible.
+        // At first only the input row shows, with the recent cities under it when any are kept;
+        // the yes/no and OK rows stay GONE until other code makes them visible.
         confirmRow.setVisibility(View.GONE);
         panel.addView(confirmRow);
         Button yes = new Button(context);
@@ -114,9 +202,9 @@
                 String cityName = cityInput.getText().toString();
                 if (!cityName.equals("")) {
                     // Only the exact empty string is refused, since a name made of spaces is not
-                    // trimmed. Each tap builds a new task with the typed name as its single
-                    // argument, so repeated taps start one lookup each.
-                    new WeatherActivity.WeatherFetchTask(context, prefs, false, true).execute(cityName);
+                    // trimmed. Each tap starts a new lookup with the typed name, so repeated taps
+                    // start one lookup each.
+                    startLookup(context, prefs, cityName);
                 }
             }
         });
@@ -127,6 +215,12 @@
                 // written before the home tile is refreshed, so the tile reads the new city.
                 WeatherActivity.applyWeatherJsonWithCity(prefs, WeatherActivity.resJsonCity);
                 WeatherActivity.refreshHomeTile(prefs);
+                // The name of the last lookup joins the recent cities. The row is rebuilt but
+                // stays hidden until the panel is back at its input state.
+                if (lastCheckedCity != null) {
+                    rememberCity(prefs, lastCheckedCity);
+                    fillRecentRow(context, prefs, cityInput);
+                }
                 // Hiding the overlay leaves the typed text, the result and the rows as they were.
                 PrefKeys.dialogLayout.setVisibility(View.GONE);
             }
@@ -135,14 +229,15 @@
         View.OnClickListener backToInput = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resets all three texts and shows only the input row, the same state create
-                // leaves.
+                // This resets all three texts and shows the input row, with the recent cities
+                // under it when any are kept: the same state create leaves.
                 cityInput.setText("");
                 resultView.setText("");
                 hintView.setText("");
                 confirmRow.setVisibility(View.GONE);
                 errorRow.setVisibility(View.GONE);
                 inputRow.setVisibility(View.VISIBLE);
+                showRecentRowIfAny();
             }
         };
         // Both buttons share one listener, so they always reset alike.
